A template attribute map silently drops information. Adding an attribute whose type is already present overwrites the earlier value without a trace. Merging another map does the same, and it shares the attribute objects instead of copying them. Removing a type that was never set goes unnoticed. A set holding something other than a template attribute fails with a bare cast error that does not say what was found. When a key is generated or unwrapped with unexpected attributes, these gaps make it hard to see where a template lost or changed a value. The map should report these events through standard logging, with results and exceptions left unchanged.

The map is keyed by attribute type, and the class comment says outright that adding a second attribute of the same type replaces the first. Every single-attribute path runs through addAttribute(TemplateAttribute): the two-argument overload, the copy constructor, the array constructor and addAttributes(Set). That method calls attributes.put and throws away the return value, so nothing records that an earlier value was lost. Callers build templates piece by piece. One copies a key template and then sets CLASS on the copy. Another copies a map and then sets VALUE on it. In both cases an overwrite is sometimes intended and sometimes a mistake, and today nobody can tell which.

The file has no logging yet. It should not pull in a third-party library, so I use java.util.logging from the standard library. I add a private static final Logger named after the class. Because the field is static, it does not take part in serialization, and serialVersionUID and the stored form stay as they are. The new messages are plain literals. The existing StringTable lookups are left alone, because they belong to toString output and not to diagnostics.

In addAttribute I keep the result of put. When it is non-null, a FINE record names the type that was replaced. Take addAttribute(AttributeType.CLASS, new Long(0x0)) followed by addAttribute(AttributeType.CLASS, new Long(4)). Today the map ends up holding CLASS=4 and nothing is said. Afterwards it still holds CLASS=4, and a FINE record notes that CLASS replaced an earlier value. The array constructor gets the same reporting for duplicates inside the array at no extra cost, and so does the copy constructor. In the copy constructor the target map starts empty and the source keys are unique, so it should never log.

addAttributes(TemplateAttributeMap) is the odd one out. It uses putAll and does not clone, so afterwards both maps share attribute objects. I log at FINE how many attributes are merged and how many of them replace types that already exist. Counting the overlap means walking the incoming key set. I only do that when FINE is loggable, so the normal path costs no more than it does now. I considered switching this method to clone like the others, but that would change behaviour callers may rely on. The task is to make the merge visible, not to change what it does. The existing comment about sharing stays true.

addAttributes(Set) currently casts each element directly. A set holding, say, a String throws a ClassCastException, and in the JDKs of this code's era that exception usually says nothing useful about the offending element. I take each element into a local variable first. If it is not a TemplateAttribute, I log a WARNING naming its class, or "null" when it is null. Then I perform the same cast and call, so the same exception still comes out. For a set containing "x", the present code throws ClassCastException. The new code first logs a warning mentioning java.lang.String and then throws the same ClassCastException. A null element still passes the cast and fails with a NullPointerException inside addAttribute, as before, but now it is preceded by the warning. I update the comment above the loop so it mentions the warning.

I use WARNING here rather than FINE because a wrongly typed element is always a caller error. Overwrites and merges can be perfectly legitimate, so those stay at FINE and do not flood default console output.

removeAttribute ignores the return value of attributes.remove. When it returns null, the type was absent, and a FINE record says so. Values in the map are always the clones produced by addAttribute or the objects taken over by putAll, so a null return reliably means the key was missing. The method still returns nothing, and the map ends up the same as before. One caller removes CLASS from a template before building a key pair. A FINE note helps show when that template never had CLASS in the first place.

I pass parameters through Logger.log(Level, String, Object) and its Object[] form. Message formatting is then deferred until a record is actually published. I wrap the Integer values with new Integer, which matches the pre-generics style of the file, where the raw Map and Iterator types and new Long appear in callers.

Nothing else moves. getAttribute, hasAttribute, iterator, getTemplateAttributes and both toString methods are untouched. Every caller compiles and receives the same values and exceptions it does today.

A test should attach a handler to the class's logger at level FINE and check four things. Adding CLASS twice produces one replacement record. Removing an absent type produces one record and removing a present one produces none. Merging a map with one overlapping type reports a count of one. A set holding a String produces a WARNING and then still throws ClassCastException. The test should also check that with the logger at INFO, none of the FINE records appear and the map contents are identical.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keyed by attribute type, so adding a second attribute of the same type replaces the first.
@@ -14,6 +16,11 @@
 public class TemplateAttributeMap implements Serializable {
 
 	private static final long serialVersionUID = 5000368441078956180L;
+
+	/**
+	 * Logger for template diagnostics (replaced, merged, missing or malformed attributes).
+	 */
+	private static final Logger logger = Logger.getLogger(TemplateAttributeMap.class.getName());
 
 	/**
 	 * Collection of template attributes.
@@ -73,7 +80,11 @@
 	 */
 	public void addAttribute(TemplateAttribute attribute) {
 		// Stores a clone, so changing the caller's attribute afterwards does not alter the map.
-		attributes.put(attribute.getType(), attribute.clone());
+		Object previous = attributes.put(attribute.getType(), attribute.clone());
+		if (previous != null && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Template attribute {0} replaced an earlier value of the same type",
+					attribute.getType());
+		}
 	}
 
 	/**
@@ -84,6 +95,17 @@
 	public void addAttributes(TemplateAttributeMap templateAttributeMAp) {
 		// Unlike the other add methods this does not clone, so both maps share the same attribute
 		// objects afterwards.
+		if (logger.isLoggable(Level.FINE)) {
+			int replaced = 0;
+			Iterator i = templateAttributeMAp.attributes.keySet().iterator();
+			while (i.hasNext()) {
+				if (attributes.containsKey(i.next())) {
+					++replaced;
+				}
+			}
+			logger.log(Level.FINE, "Merging {0} template attributes without cloning, {1} of them replace existing types",
+					new Object[] { new Integer(templateAttributeMAp.attributes.size()), new Integer(replaced) });
+		}
 		attributes.putAll(templateAttributeMAp.attributes);
 	}
 
@@ -94,9 +116,15 @@
 	 */
 	public void addAttributes(Set attributeList) {
 		// The set must hold TemplateAttribute objects only, or the cast throws ClassCastException.
+		// A wrongly typed element is logged as a warning before the cast fails.
 		Iterator i = attributeList.iterator();
 		while (i.hasNext()) {
-			this.addAttribute((TemplateAttribute)i.next());
+			Object element = i.next();
+			if (!(element instanceof TemplateAttribute)) {
+				logger.log(Level.WARNING, "Attribute set holds an element that is not a TemplateAttribute: {0}",
+						element == null ? "null" : element.getClass().getName());
+			}
+			this.addAttribute((TemplateAttribute)element);
 		}
 	}
 
@@ -106,7 +134,9 @@
 	 * @param attributeType the attribute type
 	 */
 	public void removeAttribute(AttributeType attributeType) {
-		attributes.remove(attributeType);
+		if (attributes.remove(attributeType) == null && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "No template attribute of type {0} to remove", attributeType);
+		}
 	}
 
 	/**
